The profile screen shows the remaining credit in whole days or whole hours only. With 1 day and 23 hours left it says just "1 day", and 5½ hours shows as "5 hours". Users should see the leftover hours next to the days and the leftover minutes next to the hours, so the figure is not misleadingly low.

The fragment turns the stored expiry timestamp into a remaining span `timesMillis`. It reduces that span through `seconds`, `minutes` and `hour` to `days`, and separately works out `hours` as the total of whole hours. The display then picks one unit. If at least one whole day remains, it prints `days` followed by " روز". If not, and `hours` is positive, it prints `hours` followed by " ساعت". Everything below the chosen unit is truncated away. For example, 169,200,000 ms (one day and 23 hours) shows as "1 روز", which understates the credit by almost a full day.

The chain of divisions already holds what is needed. The leftover hours within the last day are `hour % 24`, and the leftover minutes within the last hour are `minutes % 60`. I compute both right after `days` and then append them to the existing text with " و " only when they are non-zero. That way a round value still reads exactly as before. I keep the single-unit layout rather than always printing all three units, because a day count next to minutes adds noise. I also leave the branch conditions, the `button2` visibility, the `moshahede` text and the "expire" value alone. The "expire" value is still the whole-day count, so anything that reads it later sees no difference.

Edge cases come from truncation toward zero. In the hours branch `hours` is positive, so `timesMillis` is at least 3,600,000 and `leftMinutes` cannot be negative. In the day branch `leftHours` likewise lies between 0 and 23. Under an hour still falls through to the no-credit text, and so does an expired timestamp. The combined string goes through `PersianDigitConverter.PerisanNumber` as one piece, so both numbers get converted. I update the comment above the branches with a minutes example.

Examples under the new code: 90,000,000 ms gives days 1 and leftHours 1, so the text changes from "1 روز" to "1 روز و 1 ساعت". 19,800,000 ms gives hours 5 and minutes 330, so leftMinutes is 30 and the text changes from "5 ساعت" to "5 ساعت و 30 دقیقه". 18,000,000 ms has no leftover minutes and still reads "5 ساعت". A test should cover these three spans and an exact 86,400,000 ms, which should read "1 روز" alone.

@@ -97,12 +97,17 @@
         // Integer division truncates toward zero, so anything from -3,599,999 to 3,599,999 ms
         // yields 0 hours.
         long days = hour /24;
+        // What is left over after the whole days and whole hours, shown next to the larger unit.
+        // For example, 90,000,000 ms gives 1 leftover hour and 0 leftover minutes.
+        long leftHours = hour % 24;
+        long leftMinutes = minutes % 60;
         Log.i("b", "times millis  "+String.valueOf(days));
         editor = preferences.edit();
         // commit() writes synchronously, so "expire" is stored before this method continues.
         editor.putLong("expire",days);
         editor.commit();
-        // For example, 18,000,000 ms left gives days 0 and hours 5, so the text shows 5 hours. An
+        // For example, 18,000,000 ms left gives days 0 and hours 5, so the text shows 5 hours,
+        // and 19,800,000 ms shows 5 hours and 30 minutes. A zero leftover part is left out. An
         // expired timestamp reaches the no-credit text with a view count of 0.
         if(days <=0){
             if (hours <=0 ){
@@ -110,13 +115,21 @@
                 moshahede.setText(PersianDigitConverter.PerisanNumber("0"));
             }
             else {
-                textaccount.setText(PersianDigitConverter.PerisanNumber(String.valueOf(hours)+" ساعت"));
+                String hoursText = String.valueOf(hours)+" ساعت";
+                if (leftMinutes > 0) {
+                    hoursText += " و "+String.valueOf(leftMinutes)+" دقیقه";
+                }
+                textaccount.setText(PersianDigitConverter.PerisanNumber(hoursText));
                 moshahede.setText(context.getString(R.string.infinity));
             }
 
         }
         else {
-            textaccount.setText(PersianDigitConverter.PerisanNumber(String.valueOf(days)+" روز"));
+            String daysText = String.valueOf(days)+" روز";
+            if (leftHours > 0) {
+                daysText += " و "+String.valueOf(leftHours)+" ساعت";
+            }
+            textaccount.setText(PersianDigitConverter.PerisanNumber(daysText));
             moshahede.setText(context.getString(R.string.infinity));
             // button2 is hidden only when at least one whole day remains; in both other cases it
             // stays visible.
